When the repeat count dialog opens, every option looks the same, so the user cannot tell which count is active before choosing. The option that matches the saved repeat count should stand out. If the saved count was typed in by hand and matches no preset, the manual option should stand out instead. Then the user can see the current setting at a glance and avoid re-picking it by accident.

Today the dialog binds only `manualTv` as a field. The six preset TextViews are reachable only through the `@OnClick` handler, which reads each view's tag with `Integer.parseInt(view.getTag() + "")`. `onCreate` inflates the layout, binds, and wires the manual click. It never reads `Preference.getRepeatCount`. So nothing on screen reflects the stored value. That matters here because `setRepeatCount` does real work even when the user picks the count that is already active. It saves the count, may send the `play_repeat` broadcast, and may open `StartCountFromBeginningDialog`. Showing the current choice helps the user avoid a pointless restart prompt.

I want to compare the saved count against the same tags the click handler already trusts. That way the presets and their meaning stay defined in one place, the layout. I can bind the six preset ids as a `TextView[]` with ButterKnife, using the same id set as the `@OnClick` annotation. I walk that array once in a small helper called right after `ButterKnife.bind(this)`. A switch on view ids with hard-coded numbers would duplicate the tag values and drift if a preset changes. For emphasis I use bold text through `setTypeface(view.getTypeface(), Typeface.BOLD)`. Keeping the view's own typeface preserves whatever font the layout sets. Bold also works regardless of the option backgrounds, which `setSelected` would need a state selector for. Each time `SettingsActivity` opens the dialog it builds a new instance, so I only ever need to make one view bold and never reset it. The only new import is `android.graphics.Typeface`.

Some examples. With a saved count of 21, today all options render alike. With the change, the view whose tag is "21" is bold and `manualTv` stays plain. With a saved count of 40, today again nothing differs. Afterwards no preset tag matches, so `manualTv` becomes bold to show the value came from manual entry. The infinity option works the same way, provided its tag parses to `Constants.INFINITY`. That is probably the case, since clicking it already goes through `parseInt` and `setRepeatCount`.

One edge case: a tag that does not parse as an int now throws when the dialog opens, not only when that option is clicked. That requirement already holds for every preset, so it adds no new constraint. `ManualRepeatCountDialog` creates a `RepeatCountDialog` only to call `setRepeatCount(int)` and never shows it. Its `onCreate` therefore never runs, and that path neither touches the highlight nor depends on the new bindings. The click handlers, the saving logic and the broadcasts stay untouched.

A test should open the dialog with stored counts of 11, 108 and the infinity value and check that exactly that preset is bold. It should also open the dialog with a stored count such as 40 and check that only the manual option is bold.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,12 +44,36 @@
     @Bind(R.id.manualTv)
     TextView manualTv;
 
+    @Bind({R.id.elevenTimesTv, R.id.twentyOneTimesTv, R.id.twentyEightTimesTv,
+            R.id.fiftyOneTimesTv, R.id.hundredEightTimesTv, R.id.repeatInfinityTv})
+    TextView[] presetTvs;
+
+    /**
+     * Shows the saved repeat count in bold. The presets are matched through the same tags the
+     * click handler parses; a count that no preset carries was entered manually, so the manual
+     * option is shown in bold instead.
+     */
+    private void highlightCurrentCount() {
+        int currentCount = Preference.getRepeatCount(getContext());
+        boolean matched = false;
+        for (TextView presetTv : presetTvs) {
+            if (Integer.parseInt(presetTv.getTag() + "") == currentCount) {
+                presetTv.setTypeface(presetTv.getTypeface(), Typeface.BOLD);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            manualTv.setTypeface(manualTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_repeat_count);
         ButterKnife.bind(this);
+        highlightCurrentCount();
 
 
         manualTv.setOnClickListener(new View.OnClickListener() {
